When the harness clicks something that keeps the app on the same screen, such as a login the server refuses, it waits the full wait time (30 s by default) before it reports. The report then shows only the screen's texts. A toast the app showed is lost. A dialog opened over the screen is neither printed nor saved as a PNG.

After a click, the harness should settle as soon as the same screen has visibly reacted and then stayed still. Every report should also include the toasts shown on the way and any dialog showing over the screen, so failures can be read from the output.

Today `follow` only ends early on one condition: the screen shown is no longer the one it started with, and it has stayed for at least 1000 ms. That is the `screen != first && t - stableSince >= 1000` branch. Otherwise it ticks in 100 ms steps until `t` reaches `WAIT_MS`, which is 30000 unless `wait.ms` is set. For the initial launch this is the right rule, because the start route is expected to move on from the launcher activity.

For the two clicks in `launch`, the rule is wrong whenever the app reacts in place. Take the `btn_login` click with a wrong password. The login activity typically stays and shows a toast, an error text or a dialog. `getNextStartedActivity()` keeps returning null, the screen never finishes, and `screen != first` never becomes true. So the loop runs all 300 ticks and only then hands the unchanged login activity to `report`.

`report` collects texts from the activity's decor view only, and draws that same view to a PNG. A toast lives in no view of that tree, so its text never appears. A dialog has its own window, so its title, message and buttons are missing from both the printed line and the picture. The one piece of information that explains why the login did not go through is exactly what the harness drops.

I want two things. First, `follow` should be told whether a reaction on the same screen counts as an outcome. The launch call passes false and keeps today's rule. The two calls after a click pass true. I considered making the rule apply everywhere. But a launcher screen that shows a toast or changes a countdown text and then navigates a few seconds later would then be reported too early, and that is a real risk for the start route. A flag keeps the launch path exactly as it is.

Second, `report` should print any showing dialog with its texts and save it as its own PNG. It should also print the toasts collected since the previous report, then forget them.

To notice a reaction in place, I take a snapshot string of the screen's texts at the start of `follow`. It reuses `collect`, so it hides secret fields the same way. If the latest dialog is showing, its texts are appended after a separator. On every tick where no screen was started or finished, a different snapshot marks a change and resets `stableSince`.

Toasts are detected separately through `ShadowToast.shownToastCount()`. When the count moves, I record `ShadowToast.getTextOfLatestToast()`, or a placeholder when it is null, as happens for a toast with a custom view. That also marks a change. The break condition becomes `(screen != first || settleInPlace && changed) && t - stableSince >= 1000`. With `settleInPlace` false, the second operand is false and the condition reduces to today's.

Toasts are recorded on every call, including launch, because reporting them costs nothing and a splash screen's error toast is just as useful. So `follow` has to reach an instance list and can no longer be static. It is private and only called from `launch`, so nothing else is affected. When a screen is started or a finished one hands back, the snapshot is retaken for the new screen. That way the switch itself is not mistaken for an in-place change on the next tick.

Worked example, wrong password. Suppose the app shows a toast after its request returns, at the tick where `t` is 500. Today nothing reacts to it. The loop exits after the tick at `t` 29900, roughly 30 s of sleeping plus idling, and prints only `SCREEN` with the login fields.

With the change, at `t` 500 the toast count moves, the text is stored, `changed` becomes true and `stableSince` becomes 500. At `t` 1500 the difference reaches 1000 and the loop breaks. `report` then prints the `SCREEN` line, the PNG line, and a `TOAST` line with the message.

Second example, a successful login that opens the next activity at `t` 800. `screen` is replaced and `stableSince` is 800, exactly as today. The snapshot is retaken, and at `t` 1800 the old branch still breaks because `screen != first`. Nothing observable differs except that toasts shown on the way are now printed too.

There are edge cases. A progress text such as a spinner label that appears and then disappears just keeps resetting `stableSince`. The loop ends one second after the last change, which is what I want. If the screen keeps changing text every few hundred milliseconds, the loop still ends at `WAIT_MS` as before.

`ShadowDialog.getLatestDialog()` may return a dialog that has already been dismissed, so both the snapshot and `report` check `isShowing()`. A dialog's decor view may not be laid out under Robolectric. `Bitmap.createBitmap` rejects a zero width or height, so for the dialog I save a PNG only when both are positive and otherwise just print its texts. The screen's own PNG path is moved into a small `save` helper, but it keeps its exact behaviour, file naming and numbering through `shots`. The dialog file gets the next number and the screen's simple name with a `-dialog` suffix.

The output gains `DIALOG` and `TOAST` lines after the existing `SCREEN` and `PNG` lines. Nothing before them changes in order or wording. The class comment needs to say this, and that after a click the harness stops once the same screen has settled.

To pin this down, I would run the harness with a deliberately wrong password and `wait.ms` left at default. The report should come back within a couple of seconds and carry the app's refusal as a `TOAST` or `DIALOG` line. A run without `-Daccount` must print the same `SCREEN` and `PNG` lines as before, plus toast lines only if the start route showed any.

@@ -3,6 +3,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -19,6 +20,8 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
+import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -29,6 +32,9 @@
  * Application from the manifest, launches the launcher activity, lets the start route run against
  * the stand-in servers, then prints the screen it reached with its texts and saves a PNG of it.
  * With -Daccount=.. -Dpassword=.. it logs in on the login screen and reports the next screen too.
+ * A dialog showing over a reported screen is printed and saved as well, and toasts shown on the
+ * way are printed with the screen they came before; after a click it also stops waiting once a
+ * toast, a dialog or new texts on the same screen have stayed for a second.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-mdpi")
@@ -36,12 +42,14 @@
 public class HostLauncher {
     private static final long WAIT_MS = Long.getLong("wait.ms", 30000);
     private int shots;
+    /** Texts of the toasts shown since the last report. */
+    private final java.util.List<String> toasts = new java.util.ArrayList<>();
 
     @Test
     public void launch() throws Exception {
         Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
                 .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
-        Activity screen = follow(start(launch));
+        Activity screen = follow(start(launch), false);
         report(screen);
         String account = System.getProperty("account");
         if (account == null) {
@@ -50,14 +58,14 @@
         View openLogin = screen.findViewById(R.id.btn_login_action);
         if (openLogin != null && "登录".contentEquals(((TextView) openLogin).getText())) {
             openLogin.performClick();
-            screen = follow(screen);
+            screen = follow(screen, true);
             report(screen);
         }
         if (screen.findViewById(R.id.btn_login) != null) {
             ((EditText) screen.findViewById(R.id.et_account)).setText(account);
             ((EditText) screen.findViewById(R.id.et_password)).setText(System.getProperty("password", ""));
             screen.findViewById(R.id.btn_login).performClick();
-            report(follow(screen));
+            report(follow(screen, true));
         }
     }
 
@@ -69,30 +77,61 @@
     /**
      * Runs the app until the screen shown has changed and then stayed for a second (or WAIT_MS
      * passes). A started screen is created; a finished one hands its result back to the one below.
+     * With settleInPlace, a toast, a dialog or changed texts on the same screen count as a change
+     * too, so an action that keeps the screen (a refused login) does not wait out WAIT_MS. Toasts
+     * seen on the way are kept for the next report.
      */
-    private static Activity follow(Activity screen) throws Exception {
+    private Activity follow(Activity screen, boolean settleInPlace) throws Exception {
         java.util.ArrayDeque<Activity> below = new java.util.ArrayDeque<>();
         Activity first = screen;
         long stableSince = 0;
+        boolean changed = false;
+        int toastCount = ShadowToast.shownToastCount();
+        String seen = snapshot(screen);
         for (long t = 0; t < WAIT_MS; t += 100) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             Thread.sleep(100);
+            if (ShadowToast.shownToastCount() != toastCount) {
+                toastCount = ShadowToast.shownToastCount();
+                String text = ShadowToast.getTextOfLatestToast();
+                toasts.add(text == null ? "(toast without text)" : text);
+                changed = true;
+                stableSince = t;
+            }
             Intent next = shadowOf(screen).getNextStartedActivity();
             if (next != null && next.getComponent() != null) {
                 if (!screen.isFinishing()) below.push(screen);
                 screen = start(next);
+                seen = snapshot(screen);
                 stableSince = t;
             } else if (screen.isFinishing() && !below.isEmpty()) {
                 Activity back = below.pop();
                 shadowOf(back).receiveResult(shadowOf(back).getNextStartedActivityForResult() == null ? new Intent()
                         : shadowOf(back).getNextStartedActivityForResult().intent, shadowOf(screen).getResultCode(), shadowOf(screen).getResultIntent());
                 screen = back;
+                seen = snapshot(screen);
                 stableSince = t;
-            } else if (screen != first && t - stableSince >= 1000) {
+            } else if (settleInPlace && !snapshot(screen).equals(seen)) {
+                seen = snapshot(screen);
+                changed = true;
+                stableSince = t;
+            } else if ((screen != first || settleInPlace && changed) && t - stableSince >= 1000) {
                 break;
             }
         }
         return screen;
+    }
+
+    /** The texts of the screen and of a dialog showing over it, to notice a change in place. */
+    private static String snapshot(Activity screen) {
+        StringBuilder texts = new StringBuilder();
+        collect(screen.getWindow().getDecorView(), texts);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog != null && dialog.isShowing()) {
+            texts.append(" |");
+            collect(dialog.getWindow().getDecorView(), texts);
+        }
+        return texts.toString();
     }
 
     private void report(Activity screen) throws Exception {
@@ -100,13 +139,31 @@
         StringBuilder texts = new StringBuilder();
         collect(root, texts);
         System.out.println("SCREEN " + screen.getClass().getSimpleName() + ":" + texts);
+        save(root, screen.getClass().getSimpleName());
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog != null && dialog.isShowing()) {
+            View window = dialog.getWindow().getDecorView();
+            StringBuilder dialogTexts = new StringBuilder();
+            collect(window, dialogTexts);
+            System.out.println("DIALOG " + dialog.getClass().getSimpleName() + ":" + dialogTexts);
+            if (window.getWidth() > 0 && window.getHeight() > 0) {
+                save(window, screen.getClass().getSimpleName() + "-dialog");
+            }
+        }
+        for (String toast : toasts) {
+            System.out.println("TOAST " + toast);
+        }
+        toasts.clear();
+    }
+
+    private void save(View root, String name) throws Exception {
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         // next to test-classes of this build folder
         File dir = new File(new File(ClassLoader.getSystemResource("com/android/tools/test_config.properties").toURI())
                 .getParentFile().getParentFile().getParentFile().getParentFile().getParentFile(), "screens");
         dir.mkdirs();
-        File png = new File(dir, (++shots) + "-" + screen.getClass().getSimpleName() + ".png");
+        File png = new File(dir, (++shots) + "-" + name + ".png");
         try (FileOutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
